The splash video does not survive interruptions, and leaving the splash is fragile. If the app is paused mid-video, the saved position is usually lost, because the player is stopped before the surface saves it. Any saved position is then overridden by a restart from zero when the surface is recreated. A playback error restarts the video and also schedules the next screen, and that hand-off runs off the UI thread. The player is never released when the activity goes away. The splash should resume where it left off, move on exactly once when the video ends or cannot play, and free the player.

Today the surface callbacks drive playback in a way that undoes itself. When a surface appears, surfaceCreated runs first and, if currentPosition is above zero, calls play(currentPosition) and clears the field. surfaceChanged always follows and calls play(0). play(0) releases whatever player exists and starts a fresh one from the beginning. So even when a position was saved, the resumed player is thrown away a moment later and the video starts over.

The position is rarely saved at all. onPause runs before the surface goes away. When isfrist is true and a player exists, it calls mediaPlayer.stop(). When surfaceDestroyed then checks mediaPlayer.isPlaying(), the stopped player reports false, so currentPosition keeps its old value, normally 0. Take a pause at 5000 ms. onPause stops the player and surfaceDestroyed saves nothing. On return surfaceCreated sees 0 and does nothing, and surfaceChanged plays from 0. The user sees the intro again from the start. Under the new lines, onPause releases the player and stores 5000 first. surfaceCreated then plays from 5000. surfaceChanged finds a live player and leaves it alone.

onPause also calls sv.getHolder().addCallback(callback) again. The holder probably ignores a callback it already has, so this does nothing useful, and it only makes the flow harder to follow. The stopped player is also not released until play() replaces it. A stopped MediaPlayer cannot start again without being prepared, and nothing prepares it.

The error path is the worst part. onError calls play(0) and returns false. The comment there says that returning false makes MediaPlayer also call the completion listener. So one error both restarts a video that will probably fail the same way and schedules the next screen through setIntent(1). If the restart also fails, the cycle repeats, and each round can schedule another Timer. Nothing stops setIntent from running twice, so the next screen can be opened twice.

setIntent itself schedules a TimerTask. As the existing comment notes, that task runs on the Timer's background thread. From there it calls startActivityByAniamtion(it), then mediaPlayer.stop(), then finish(). The stop() call hits whichever player the field holds at that moment. That could be a player just rebuilt by the error path, or one already released, and it does so off the UI thread. Nothing ever releases the player when the activity is destroyed.

My plan is to give the player a single owner. I add a releasePlayer(boolean savePosition) helper. It optionally stores getCurrentPosition() while the player is playing, releases the player and sets the field to null. Every path that ends a player's life goes through it: play() before creating a new one, surfaceDestroyed, onPause, the error listener, the hand-off to the next screen, and onDestroy. Because the field becomes null, "is there a live player" now has a reliable answer. The null check in surfaceChanged and the new onResume depend on that answer.

The callbacks are restructured around that. surfaceCreated calls play(currentPosition) unless the splash is leaving, and then clears the field. On first launch that is 0, and after a destroyed surface it is the saved position. surfaceChanged only starts playback if no player exists and the splash is not already leaving. That keeps a fallback without the unconditional restart. surfaceDestroyed marks the surface gone and releases the player with the position saved. A player whose display is gone has nothing to draw on anyway.

I considered only stopping in onPause and calling prepare() later. I chose release and rebuild instead. MediaPlayer.create already returns a prepared player, and play() already knows how to build one and seek. A stopped player would need a prepare step that the file never performs. Releasing also frees the native resources while the app is in the background.

A pause does not always destroy the surface. A dialog-style activity on top, for example, leaves it in place. In that case no surfaceCreated follows, so I add onResume. If isSurfaveCreated is true, no player exists and the splash is not leaving, it resumes from currentPosition. On first launch isSurfaveCreated is still false in onResume, so onResume does nothing and surfaceCreated starts playback. The first start cannot happen twice that way.

For playback order, play() now seeks before starting when msec is above 0. Starting first and then seeking briefly shows the opening frames before jumping. When msec is 0 the seek is skipped and playback simply starts. If MediaPlayer.create returns null, the present code throws on the next call and only logs the failure, which leaves a blank splash. Now it moves on to the next screen. The catch block does the same after releasing anything half-built.

For leaving, I add an isLeaving flag. The first setIntent call sets it, and any later call returns at once, so completion and error can never both navigate. The TimerTask is replaced by a Runnable posted through a Handler that the activity creates on the main thread. The same delay is kept, and the completion path still passes 1 ms. The Runnable releases the player, starts the chosen intent and finishes, all on the UI thread. The SharedPreferences lookup and the choice between WelcomeActivity and HelloActivity2.afterGuide(this) are untouched. The public setIntent(int) signature stays as it is.

The error listener now releases the failing player, calls setIntent(1) and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener is not called as well. With the old lines, an error at any point meant play(0) plus a scheduled hand-off. With the new lines, it means the player is released and the next screen opens once, 1 ms later. That is a visible behaviour change, and it is the intended one: the splash no longer retries forever.

onDestroy removes the pending Runnable, removes the surface callback and releases the player. If the user backs out during the 1 ms window, no orphaned task starts another screen after the activity is gone. A configuration change that recreates the activity starts a fresh instance, which plays from 0. That matches what happens today. The Timer and TimerTask imports go, and Handler is imported. The header comment and the onPause comment are rewritten because they describe the old flow. The isfrist field and its guard stay, so the comment in onCreate remains true.

Some edge cases remain. releasePlayer only reads the position while isPlaying() is true. A completed player therefore saves nothing, but by then isLeaving is set and nothing resumes anyway. The error path releases without reading the position, because querying a player in the error state could throw. surfaceDestroyed after finish() finds a null field and does nothing.

A test should open the activity, as the existing test does with open(HelloActivity.class, ...). It should check that completing playback starts exactly one next activity and finishes the splash. It should also check that an error followed by completion still yields one start. A pause at a known position followed by resume should restart the player from that position, not from 0. After destroy, the pending hand-off should no longer run.

@@ -1,9 +1,11 @@
 /*
  * A splash screen that plays the R.raw.test video on a SurfaceView and then moves on. The surface
- * callbacks drive playback: surfaceChanged plays from 0, surfaceCreated resumes a saved position,
- * and surfaceDestroyed saves the position and stops. When the video completes, setIntent(1) picks
- * the next screen; after a 1 ms timer that screen is started, the player stopped and the activity
- * finished.
+ * callbacks drive playback: surfaceCreated plays from the saved position (0 on first launch),
+ * surfaceChanged only starts a player when none is running, and surfaceDestroyed saves the
+ * position and releases the player. onPause saves and releases as well; onResume resumes when the
+ * surface survived the pause. When the video completes, cannot be loaded or fails, setIntent(1)
+ * picks the next screen once; 1 ms later, on the UI thread, the player is released, that screen is
+ * started and the activity finished.
  */
 package com.zenvirio.shopApp.activity;
 
@@ -12,15 +14,13 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.zenvirio.shopApp.BaseActivity;
 import com.zenvirio.shopApp.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HelloActivity extends BaseActivity {
 	
@@ -31,6 +31,18 @@
 	boolean isSurfaveCreated = false;
 	boolean isfrist = false;
 	Intent it;
+	// Set once the next screen has been scheduled, so completion and error cannot both navigate.
+	private boolean isLeaving = false;
+	// Created on the UI thread; the hand-off to the next screen is posted through it.
+	private final Handler handler = new Handler();
+	private final Runnable leaveTask = new Runnable() {
+		@Override
+		public void run() {
+			releasePlayer(false);
+			startActivityByAniamtion(it);
+			finish();
+		}
+	};
 	
 	@Override
 	public int setLayout() {
@@ -56,35 +68,58 @@
 				int height) {
 			Log.i(TAG, "SurfaceHolder 大小被改变");
 			isSurfaveCreated = true;
-			// surfaceChanged also follows surfaceCreated, and play(0) releases any player already
-			// running and starts again from the beginning.
-			play(0);
+			// surfaceCreated has normally started playback already; a size change must not
+			// restart it, so a player is only started here when none is running.
+			if (mediaPlayer == null && !isLeaving) {
+				play(currentPosition);
+				currentPosition = 0;
+			}
 		}
 
 		// 当surface第一次创建后会立马执行
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			Log.i(TAG, "SurfaceHolder 被创建");
-			if (currentPosition > 0) {
-				// 说明之前的被播放过
-				play(currentPosition);
-				// Cleared so a later surface creation without a new saved position does not seek
-				// again.
-				currentPosition = 0;
-			}
+			isSurfaveCreated = true;
+			if (isLeaving) {
+				return;
+			}
+			// Plays from 0 on first creation and from the saved position when the surface was
+			// destroyed before (说明之前的被播放过).
+			play(currentPosition);
+			// Cleared so a later surface creation without a new saved position does not seek
+			// again.
+			currentPosition = 0;
 		}
 
 		// 当surface被销毁的时候调用
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.i(TAG, "SurfaceHolder 被销毁");
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				// Saved in milliseconds, the unit play() passes to seekTo.
-				currentPosition = mediaPlayer.getCurrentPosition();
-				mediaPlayer.stop();
-			}
+			isSurfaveCreated = false;
+			// The player cannot outlive its display; it is rebuilt from the saved position on
+			// the next surfaceCreated.
+			releasePlayer(true);
 		}
 	};
+
+	/**
+	 * 释放播放器
+	 * 
+	 * @param savePosition
+	 *            whether to keep the current position for the next play()
+	 */
+	private void releasePlayer(boolean savePosition) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (savePosition && mediaPlayer.isPlaying()) {
+			// Saved in milliseconds, the unit play() passes to seekTo.
+			currentPosition = mediaPlayer.getCurrentPosition();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
 
 	/**
 	 * 播放视频
@@ -94,17 +129,18 @@
 	 */
 	protected void play(final int msec) {
 
-		// The video comes from R.raw.test. A player from an earlier call is released first.
-		if (mediaPlayer != null) {
-			// Frees the previous native player before the field is replaced, so only one player
-			// exists at a time.
-			mediaPlayer.release();
-		}
+		// The video comes from R.raw.test. A player from an earlier call is released first, so
+		// only one player exists at a time.
+		releasePlayer(false);
 
 		try {
-			// MediaPlayer.create returns null when it fails; the next call then throws, and the
-			// catch below logs it.
 			mediaPlayer = MediaPlayer.create(HelloActivity.this, R.raw.test);
+			if (mediaPlayer == null) {
+				// The video cannot be loaded; the splash moves on instead of staying blank.
+				Log.i(TAG, "装载失败");
+				setIntent(1);
+				return;
+			}
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// 设置显示视频显示在SurfaceView上
 			sv.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -112,10 +148,12 @@
 
 			// MediaPlayer.create returns a prepared player, so playback starts here.
 			Log.i(TAG, "装载完成");
+			// 按照初始位置播放, seeking before start so a resume does not flash the opening frames.
+			if (msec > 0) {
+				mediaPlayer.seekTo(msec);
+			}
 			// 实现播放视频
 			mediaPlayer.start();
-			// 按照初始位置播放
-			mediaPlayer.seekTo(msec);
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -132,18 +170,27 @@
 						@Override
 						public boolean onError(MediaPlayer mp, int what,
 								int extra) {
-							// Returning false makes MediaPlayer also call the completion listener,
-							// so an error restarts playback and also schedules the next screen.
-							play(0);
-							return false;
+							// Restarting would most likely fail the same way, so the player is
+							// dropped and the splash moves on. Returning true keeps MediaPlayer
+							// from also calling the completion listener.
+							releasePlayer(false);
+							setIntent(1);
+							return true;
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			releasePlayer(false);
+			setIntent(1);
 		}
 	}
 	
 	public void setIntent(int time) {
+		if (isLeaving) {
+			// The next screen is already on its way; it must not be opened twice.
+			return;
+		}
+		isLeaving = true;
 		SharedPreferences isFirst = this.getSharedPreferences("isFirstLogin",
 				MODE_PRIVATE);
 		// Defaults to false when the flag was never stored, which sends the user through
@@ -155,17 +202,9 @@
 		} else {
 			it = HelloActivity2.afterGuide(this);
 		}
-		// TimerTask runs on the Timer's background thread, not on the UI thread.
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				startActivityByAniamtion(it);
-				mediaPlayer.stop();
-				finish();
-			}
-		};
-		timer.schedule(task, time);
+		// Posted to the UI thread, where releasing the player, starting the next screen and
+		// finishing belong.
+		handler.postDelayed(leaveTask, time);
 	}
 
 	@Override
@@ -182,10 +221,28 @@
 		super.onPause();
 		if(isfrist && mediaPlayer != null)
 		{
-			mediaPlayer.stop();
-			// Registers the callback again so a recreated surface resumes playback through
-			// surfaceCreated.
-			sv.getHolder().addCallback(callback);
-		}
+			// Released rather than only stopped: a stopped player cannot start again without
+			// being prepared, so the position is kept and a fresh player resumes from it.
+			releasePlayer(true);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the surface survived the pause no surfaceCreated follows, so playback resumes
+		// here; otherwise surfaceCreated takes care of it.
+		if (isSurfaveCreated && mediaPlayer == null && !isLeaving) {
+			play(currentPosition);
+			currentPosition = 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(leaveTask);
+		sv.getHolder().removeCallback(callback);
+		releasePlayer(false);
 	}
 }
